The first-launch language choice in the splash screen is harder to read than it needs to be. It checks that the list is non-empty twice, and it has an else branch that can never run because it sits behind a condition that was already proven true. The "IN"/"Hindi" special case is buried three levels deep, with its literals inline. Please flatten this logic so the rule is obvious at a glance. The stored default must stay exactly the same for every country and every list the database can return.

Today setAppLanguage reads the country code, opens the bundled database, and fills language_list from getDeviceCountry. It then decides what to store through three nested conditions. The outer one requires language_list to be non-null and its size to be greater than 0. The next one tests size() > 0 again. Inside that, a branch on country.equalsIgnoreCase("IN") either loops looking for a row whose language text equals "Hindi", ignoring case, or stores language_list.get(0).

The second size check can never be false, because the outer condition has already established it. So its else branch, which would store language_list.get(0), is dead code. It is a second copy of the non-IN behaviour that no input can reach. A reader has to work that out before they can trust that the method does what its Javadoc says. The Javadoc is actually a cleaner statement of the rule than the code.

The real rule has three parts. A null or empty result stores nothing. For "IN", the first row matching "Hindi" is stored, or nothing if there is no match. For every other country, the first row is stored.

I want the code to read in that same order. The empty case becomes a guard that returns early. Then a single if/else on the country follows. The search for a named language moves into a small private static helper that returns the first row whose getLanguage_text() equals the wanted text, ignoring case, or null when nothing matches. The "IN" and "Hindi" literals become two private constants next to the other fields. That way the special case is named once, instead of being two unexplained strings buried in a loop.

I considered an alternative: one helper that returns the row to store for any country, with null meaning "store nothing", so that setAppLanguage makes a single setDefaultLanguage call. It is tidier, but it changes one case. If the first row of a non-IN result were null, the current code passes that null to setDefaultLanguage, while a null-returning chooser would store nothing. Rows from the database are probably never null, but I would rather not rest the refactor on that. Keeping the if/else in setAppLanguage and only extracting the name search leaves every path calling setDefaultLanguage with exactly the same argument it gets now.

On the IN path, the behaviour is unchanged for a second reason. The old loop dereferences dto before comparing, so any row it stores is non-null. The helper does the same dereference. Whenever it returns non-null, that is the row the old loop would have stored, because both take the first match and stop. When it returns null, nothing is stored, just as when the old loop finished without hitting its break.

Here are some concrete cases. With country "IN" and rows whose texts are "English" then "HINDI", the old loop skips English and stores the HINDI row. The helper returns that same row, and setAppLanguage stores it. With "IN" and rows "English" then "Tamil", both versions store nothing. With "US" and a single "English" row, both store the English row. With any country and an empty list or a null list, the guard returns before anything is stored, matching the old outer condition. Using isEmpty() instead of size() > 0 is the same test.

Some things I deliberately leave alone. setAppLanguage stays public, with the same name and no parameters, and language_list stays a public field that is still assigned from getDeviceCountry. Other code may read it after the lookup, and the tests drive the activity through Robolectric's buildActivity and a recreate. The Log.e call, the database opening, and the timer scheduling in onCreate are outside the purpose of this change. The Javadoc on setAppLanguage already describes the behaviour I am keeping, so it stays true. The class comment's "stores one matching language as the default" also remains accurate.

The country comparison keeps equalsIgnoreCase, so a locale reporting "in" in lower case still takes the Hindi path. The language comparison keeps equalsIgnoreCase as well. The constants hold the same text the literals held, so nothing that depends on the stored preference changes. UtilMethod.setDefaultLanguage is called with the same context expression, SplashActivity.this, so whatever it persists is untouched.

For tests, the useful cases are the ones that pin the rule rather than the structure. An "IN" locale with a Hindi row present should store that row, even when it is not first. An "IN" locale without one should leave getDefaultLanguage returning null. A non-IN locale should store the first row. An already-stored default should never be replaced, which onCreate guarantees by calling setAppLanguage only when getDefaultLanguage returns null. These all probably depend on what the bundled database holds for a given country, so they have to be checked against its contents rather than assumed. The helper itself is static and pure, which makes it easy to reason about even without a database behind it.

@@ -32,6 +32,14 @@
      * The Timer that fires the move to the dashboard.
      */
     Timer timer;
+    /**
+     * The country whose default is chosen by language name rather than by position.
+     */
+    private static final String HINDI_COUNTRY = "IN";
+    /**
+     * The language text looked for when the country is HINDI_COUNTRY.
+     */
+    private static final String HINDI_LANGUAGE = "Hindi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +96,31 @@
 
         language_list = sofdb.getDeviceCountry(country);
 
-        if (language_list != null && language_list.size() > 0) {
-            if (language_list.size() > 0) {
-                if (country.equalsIgnoreCase("IN")) {
-                    for (LanguageDTO dto : language_list) {
-                        if (dto.getLanguage_text().equalsIgnoreCase("Hindi")) {
-                            UtilMethod.setDefaultLanguage(SplashActivity.this, dto);
-                            break;
-                        }
-                    }
-                } else {
-                    UtilMethod.setDefaultLanguage(SplashActivity.this, language_list.get(0));
-                }
-            } else {
-                UtilMethod.setDefaultLanguage(SplashActivity.this, language_list.get(0));
+        if (language_list == null || language_list.isEmpty()) {
+            return;
+        }
+
+        if (country.equalsIgnoreCase(HINDI_COUNTRY)) {
+            LanguageDTO hindi = findLanguage(language_list, HINDI_LANGUAGE);
+            if (hindi != null) {
+                UtilMethod.setDefaultLanguage(SplashActivity.this, hindi);
             }
+        } else {
+            UtilMethod.setDefaultLanguage(SplashActivity.this, language_list.get(0));
         }
     }
 
+    /**
+     * Returns the first row whose text equals the given text, ignoring case, or null when no row
+     * matches.
+     */
+    private static LanguageDTO findLanguage(ArrayList<LanguageDTO> languages, String text) {
+        for (LanguageDTO dto : languages) {
+            if (dto.getLanguage_text().equalsIgnoreCase(text)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
 }
